The filter lets a screen swap most of its chosen lists, but offers nothing for the free-text searches and ticket ids a user types in. Every screen must edit those two public lists itself, and because lists are shared with whoever supplied them, an in-place edit also changes someone else's list. Let callers add or remove one search text or one ticket id on the filter itself. Surrounding spaces, blank input and repeats should not create entries, removal should drop every exact match, other holders' lists must stay untouched, and the caller should learn whether anything changed. Existing direct field access must keep working.

The two lists a user types into, searchText and searchTicketId, are plain public fields. The setters run from setAgent straight on to setFilterBy, while in the field order showUserAgent and these two lists sit between agent and filterBy, so the gap is easy to see. Anything that wants to change one term has to reach into the field and decide for itself how to do it.

That decision is not harmless. The constructors store each argument as given, and the comment on setStatusFilters says the earlier list may still be held, and changed, by other code. So calling add on searchText directly alters a list that may belong to the caller who built the filter, or to a second filter built from the same list. The setters avoid this by replacing the reference. Typed terms have no such route, and they are the values most naturally changed one at a time.

Take a filter whose searchText is a mutable list holding "refund", shared with a screen's own variable. Today a screen that does searchText.add(" refund ") ends up with "refund" and " refund " in the filter, and the same two entries in the screen's variable. With addSearchText(" refund ") the input is trimmed to "refund", found already present, and the method returns false with the same list still in the field. With addSearchText("late order") the filter gets a new list of "refund" and "late order", returns true, and the screen's variable still holds only "refund".

I could add two ordinary setters for the whole lists, in line with the others. That would close the gap in naming only: each caller would still have to copy, trim, check for repeats and write the result back. There is a remove listener in the chooser that loops over model.searchText, and probably it rebuilds the list without the tapped entry; that is the kind of work that belongs with the filter. So I prefer one add and one remove for each list, over two small private helpers that hold the rule once.

The helpers return the list they were given when there is nothing to do, and a fresh ArrayList otherwise. The public methods then compare references to work out their boolean result. This keeps the no-change case free of any list allocation and makes the answer exact: true means the field now points at a different list with different content. A screen can use it to decide whether a reload is worthwhile.

Adding trims, but removing does not. Entries may already be in a list untrimmed, because code can write to the public fields directly. If removal trimmed its argument, an existing " refund " could never be removed through the method. Matching exactly what is stored is also what a chip in the user interface needs, since it passes back the text it displays. Comparison is by equals, so "Refund" and "refund" count as two different terms; I do not want to guess how the search treats case.

Repeats can exist for the same reason. A searchText of "a", "b", "a" would keep one "a" if I used a single remove call, and the user would see the term survive its own removal. Using removeAll with a singleton drops both and leaves "b". The order of the remaining entries is kept, and a new term always goes to the end.

The fields can be null, since nothing checks the arguments when they are stored. Adding to a null list starts a new one, and removing from a null list returns false and leaves it null. Blank input such as three spaces trims to nothing and is ignored, whatever the list holds. A null term passed to an add method fails on trim, which I accept: text taken from an input field is never null, and silently ignoring a mistake would hide it.

Nothing else in the class needs to move. No field is introduced, so the values that go into the Parcel in declaration order stay the same ones, and an ArrayList of strings is an ordinary list value there. JSON written by Gson is built from fields, so extra methods should leave it alone too. Reads and writes of the public lists compile and behave as they do now. The one thing callers of the new methods must know is that a reference taken earlier does not follow the change, so they have to read the field again; the comments say so.

A test should build a filter around a shared list and pin down that the shared list keeps its content after both an add and a remove. It should also cover the trimmed repeat returning false, blank input, a null list for both operations, a removal with two equal entries, and removal of a stored entry that has spaces around it. Running the cases for ticket ids as well as texts guards against one method writing to the other field.

@@ -1,6 +1,7 @@
 /*
  * Gathers every filter setting of a screen into one mutable object with public fields, plus
- * setters that swap whole values or list references. Both constructors store each argument as
+ * setters that swap whole values or list references, and methods that add or drop a single search
+ * text or ticket id. Both constructors store each argument as
  * given; the second only decides, from bit 26 of an int mask, whether agentByGroupType is kept. To
  * cross between screens the object is flattened into a Parcel: writeToParcel packs the 27 fields
  * into an array and writes each as a value, and CREATOR reads 27 values back and passes them,
@@ -34,6 +35,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +63,10 @@
     public List<AgentModel> agent;
     /** Whether the agent chooser offers users; the stores pass true for the ticket and report filters. */
     public boolean showUserAgent;
+    /**
+     * The typed search texts and, below, the typed ticket ids. To change a single entry use the add
+     * and remove methods: they put a new list here, so a list shared with other code is not altered.
+     */
     public List<String> searchText;
     public List<String> searchTicketId;
     public SortOption filterBy;
@@ -153,7 +160,8 @@
 
     /**
      * The setters replace the reference only; the earlier list is left untouched and may still be
-     * held, and changed, by other code.
+     * held, and changed, by other code. The methods that add or remove one search term keep to this
+     * too: a reference read before such a call does not see the change.
      */
     public final void setStatusFilters(List<FilterItem> statusFilters) {
         this.statusFilters = statusFilters;
@@ -203,6 +211,37 @@
         this.agent = agent;
     }
 
+    /**
+     * Adds one search text at the end, without surrounding spaces. Blank text and text that is
+     * already present are ignored; returns whether the filter changed.
+     */
+    public final boolean addSearchText(String text) {
+        List<String> before = searchText;
+        searchText = withTerm(before, text);
+        return searchText != before;
+    }
+
+    /** Removes every entry equal to the given text; returns whether the filter changed. */
+    public final boolean removeSearchText(String text) {
+        List<String> before = searchText;
+        searchText = withoutTerm(before, text);
+        return searchText != before;
+    }
+
+    /** As addSearchText, for the ticket ids. */
+    public final boolean addSearchTicketId(String ticketId) {
+        List<String> before = searchTicketId;
+        searchTicketId = withTerm(before, ticketId);
+        return searchTicketId != before;
+    }
+
+    /** As removeSearchText, for the ticket ids. */
+    public final boolean removeSearchTicketId(String ticketId) {
+        List<String> before = searchTicketId;
+        searchTicketId = withoutTerm(before, ticketId);
+        return searchTicketId != before;
+    }
+
     public final void setFilterBy(SortOption filterBy) {
         this.filterBy = filterBy;
     }
@@ -246,6 +285,32 @@
     public final void setAgentByGroupType(ChooserSection agentByGroupType) {
         this.agentByGroupType = agentByGroupType;
     }
+
+    /** Returns the given list itself when there is nothing to add, otherwise a new, longer one. */
+    private static List<String> withTerm(List<String> terms, String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty() || (terms != null && terms.contains(trimmed))) {
+            return terms;
+        }
+        List<String> extended = new ArrayList<>();
+        if (terms != null) {
+            extended.addAll(terms);
+        }
+        extended.add(trimmed);
+        return extended;
+    }
+
+    /** Returns the given list itself when the term is not in it, otherwise a new list without it. */
+    private static List<String> withoutTerm(List<String> terms, String term) {
+        if (terms == null || !terms.contains(term)) {
+            return terms;
+        }
+        // The term is not trimmed here, so an entry stored with spaces can still be removed.
+        List<String> kept = new ArrayList<>(terms);
+        kept.removeAll(Collections.singleton(term));
+        return kept;
+    }
+
     // Parcelable, so that a filter goes to the chooser screens in an Intent: each field in
     // declaration order as a value (lists, enums, parcelables), read back in the same order.
     @Override
